After a merge run, the only way to know whether the engines reported any errors is to install a custom error handler that keeps its own tally. The default console handler just prints and forgets, so a caller using it cannot tell afterwards whether a merge succeeded cleanly, had warnings, or hit fatal errors. The merge support object should itself keep track of how many fatal errors, errors and warnings were reported, whatever handler is set. It should also offer a simple "were there errors?" check and a way to start counting again before the next merge. Messages must still reach the configured handler exactly as they do now.

Right now the two engines are built with errorMessageEventHandler, which starts as a DefaultErrorHandler and can be swapped through setErrorMessageEventHandler. That setter stores the new handler, or a fresh default for null, and pushes it into both engines. Every fatal error, error, warning and information message the engines produce goes straight to that handler, and this class never sees it. The facade therefore has no memory of what happened during a run. When a caller walks through constructMergeRelationship, analyzeConceptsInMergeRelationship, mergeConceptsByMergeRelationship and mergeTaxonomyStructure, it gets back an XMLSchema and a list of created components, but no signal about whether problems came up along the way.

This matters most with the default handler, which only prints tagged lines to standard output. A caller that relies on it cannot decide in code whether to keep or discard the merged schema. A caller with its own handler, like the plugin that installs a message reporter, can count for itself, but every caller has to build that again.

My plan is to put one small counting handler between the engines and whatever handler the user chooses. It is a private inner class implementing DTSMergeSupportErrorMessageEventHandler with the same four methods DefaultErrorHandler has. Each method increments a counter for its level and then forwards the exception to the outer class's errorMessageEventHandler field. Because it is a non-static inner class, it reads that field at the moment a message arrives, not when it was created. Whatever handler is current at that time receives the message.

The engines are then built with the counting handler instead of errorMessageEventHandler. That moves the field-order constraint: the counting handler field has to be declared above the engine fields, like option and the other handlers, or the engine constructors would receive null. The comment that explains the declaration order has to name the counting handler too, and I put the new field right after errorMessageEventHandler.

I considered wrapping the user's handler afresh in every call to setErrorMessageEventHandler, holding the delegate in a field of the wrapper. That would reset or split the counts whenever the handler changes, and it would mean building a new object per set. A single long-lived counter that forwards through the outer field is simpler. Counts also carry on across a handler change, which is what a caller asking "how did this run go" expects. The setter still stores the user's handler as before. It now passes the counting handler to the engines again instead of the user's one. Setting the same handler again is harmless, and keeping the calls keeps the existing pattern of updating both engines. I reword the comment there so it explains why the engines keep the counting handler.

getErrorMessageEventHandler keeps returning the handler that was set, or the default one, and not the counter. Code that reads the handler back therefore gets what it gets today, and I add a sentence to its javadoc saying so. The plugin's sequence keeps working unchanged: it creates the object, sets its option, its message reporter and its progress dialog, and runs the steps. The reporter still receives every message, in the same order, with the same exception objects.

The public surface I add is small: getFatalErrorCount, getErrorCount and getWarningCount, plus hasErrors and resetMessageCounts. hasErrors is true when at least one fatal error or error has been counted; warnings do not make it true. I leave out a public count for information messages. The counter still records them so that every level is handled alike, but nothing reads that figure yet.

Counts run from construction or from the last resetMessageCounts call. I deliberately do not tie the reset to clearMergeInformation or to any merge step. The steps are called one by one and their order belongs to the caller. Resetting silently inside, say, constructMergeRelationship would hide errors from an earlier step that the caller had not yet checked. An explicit reset keeps today's behaviour of every existing method untouched.

The counter is incremented before the message is forwarded. A user handler may well throw from fatalError to abort a merge, and the count should still show that the fatal error happened. Passing null to setErrorMessageEventHandler installs a new DefaultErrorHandler as before. The counter then forwards to it, and the counts already collected survive.

As an example, take a caller that keeps the default handler, and suppose the concept engine reports one warning and one error during a merge. Today the console shows a "[  WARNING  ]" line and a "[   ERROR   ]" line, and afterwards the caller has nothing to query. With the change the same two lines appear. Afterwards getWarningCount returns 1, getErrorCount returns 1, getFatalErrorCount returns 0 and hasErrors returns true. After resetMessageCounts, all three return 0 and hasErrors returns false. In a second case, where only information messages arrive, all three public counts stay 0 and hasErrors is false, just as a clean run should read.

A test should pin down several things. Messages still reach a custom handler unchanged, and each level raises only its own count. hasErrors ignores warnings. Counts continue across a later setErrorMessageEventHandler call, including one with null. resetMessageCounts zeroes everything. A handler that throws from fatalError still leaves the fatal count at 1. It should also check that getErrorMessageEventHandler returns exactly the object that was set.

@@ -14,8 +14,8 @@
 public class DTSMergeSupport {
 
     /**
-     * Field initializers run in declaration order, so option and both handlers must stay above the
-     * engine fields, or the engines would be built with null arguments.
+     * Field initializers run in declaration order, so option, both handlers and the counting error
+     * handler must stay above the engine fields, or the engines would be built with null arguments.
      */
     private DTSMergeSupportOption option = new DTSMergeSupportOption();
 
@@ -23,6 +23,12 @@
     private DTSMergeSupportErrorMessageEventHandler errorMessageEventHandler = new DefaultErrorHandler();
 
     /**
+     * The engines report to this handler, which counts each message by level and then passes it on
+     * to whatever errorMessageEventHandler holds at that moment.
+     */
+    private CountingErrorHandler countingErrorHandler = new CountingErrorHandler();
+
+    /**
      * This single list instance is passed to both engines and is the one returned by
      * getMergeProcessCreatedTaxonomyComponents.
      */
@@ -32,8 +38,8 @@
      * The schema engine takes the file option and the concept engine the concept option; both take
      * the same framework properties and handlers.
      */
-    private MergeXMLSchemaEngine xmlSchemaEngine = new MergeXMLSchemaEngine(mergeProcessCreatedTaxonomyComponents, option.getFrameworkProperties(), option.getMergeFileOption(), errorMessageEventHandler, progressEventHandler);
-    private MergeConceptEngine conceptEngine = new MergeConceptEngine(mergeProcessCreatedTaxonomyComponents, option.getFrameworkProperties(), option.getMergeConceptOption(), errorMessageEventHandler, progressEventHandler);
+    private MergeXMLSchemaEngine xmlSchemaEngine = new MergeXMLSchemaEngine(mergeProcessCreatedTaxonomyComponents, option.getFrameworkProperties(), option.getMergeFileOption(), countingErrorHandler, progressEventHandler);
+    private MergeConceptEngine conceptEngine = new MergeConceptEngine(mergeProcessCreatedTaxonomyComponents, option.getFrameworkProperties(), option.getMergeConceptOption(), countingErrorHandler, progressEventHandler);
 
     /**
      * Returns the merge option of the framework.
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Returns the error event handler for the merge framework.
+     * Returns the error event handler for the merge framework. This is the handler that was set (or
+     * the default one), not the counting handler the engines report to.
      * @return DTSMergeSupportErrorMessageEventHandler
      */
     public DTSMergeSupportErrorMessageEventHandler getErrorMessageEventHandler() {
@@ -109,9 +116,10 @@
             this.errorMessageEventHandler = errorMessageEventHandler;
         }
 
-        // Update Engines
-        this.xmlSchemaEngine.setErrorMessageEventHandler(this.errorMessageEventHandler);
-        this.conceptEngine.setErrorMessageEventHandler(this.errorMessageEventHandler);
+        // Update Engines: they keep reporting to the counting handler, which forwards to the new
+        // handler, so the message counts carry on across a handler change.
+        this.xmlSchemaEngine.setErrorMessageEventHandler(this.countingErrorHandler);
+        this.conceptEngine.setErrorMessageEventHandler(this.countingErrorHandler);
     }
 
     /**
@@ -122,6 +130,46 @@
     }
 
     /**
+     * Returns how many fatal errors were reported since construction or the last resetMessageCounts.
+     * @return int
+     */
+    public int getFatalErrorCount() {
+        return countingErrorHandler.fatalErrorCount;
+    }
+
+    /**
+     * Returns how many errors were reported since construction or the last resetMessageCounts.
+     * @return int
+     */
+    public int getErrorCount() {
+        return countingErrorHandler.errorCount;
+    }
+
+    /**
+     * Returns how many warnings were reported since construction or the last resetMessageCounts.
+     * @return int
+     */
+    public int getWarningCount() {
+        return countingErrorHandler.warningCount;
+    }
+
+    /**
+     * Returns true if a fatal error or an error was reported since construction or the last
+     * resetMessageCounts. Warnings and information messages do not count.
+     * @return boolean
+     */
+    public boolean hasErrors() {
+        return countingErrorHandler.fatalErrorCount > 0 || countingErrorHandler.errorCount > 0;
+    }
+
+    /**
+     * Sets all message counts back to zero, for example before another merge with this instance.
+     */
+    public void resetMessageCounts() {
+        countingErrorHandler.reset();
+    }
+
+    /**
      * Construct the Merge Relationship between elements in the taxonomies.
      * @param taxonomySet
      */
@@ -186,6 +234,48 @@
 
         public void information(DTSMergeSupportException e) {
             System.out.println("[INFORMATION] " + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Counts every message by level before passing it on to the current errorMessageEventHandler.
+     * The count is taken first, so it holds even if that handler throws to stop the merge.
+     */
+    private class CountingErrorHandler implements DTSMergeSupportErrorMessageEventHandler {
+
+        int fatalErrorCount = 0;
+        int errorCount = 0;
+        int warningCount = 0;
+        int informationCount = 0;
+
+        CountingErrorHandler() {}
+
+        public void fatalError(DTSMergeSupportException e) {
+            fatalErrorCount++;
+            errorMessageEventHandler.fatalError(e);
+        }
+
+        public void error(DTSMergeSupportException e) {
+            errorCount++;
+            errorMessageEventHandler.error(e);
+        }
+
+        public void warning(DTSMergeSupportException e) {
+            warningCount++;
+            errorMessageEventHandler.warning(e);
+        }
+
+        public void information(DTSMergeSupportException e) {
+            informationCount++;
+            errorMessageEventHandler.information(e);
+        }
+
+        void reset() {
+            fatalErrorCount = 0;
+            errorCount = 0;
+            warningCount = 0;
+            informationCount = 0;
         }
 
     }
